When a parent taps the bind button on the identified-student card, the message center sends the request and then does nothing more. The card keeps inviting the same bind, the button can be tapped again, and the chat appears only after the parent leaves the screen and returns. The screen should show that binding is in progress, hold back repeat taps meanwhile, and switch to the chat by itself once the child is bound. If no child turns up within a short, limited time, the card should return to normal so the parent can try again.

The identified-student card has one main action, and identifyBind is all there is behind it: it calls Utils.identifyBind with the application context and the stu_id of the stored student, then returns. Nothing in that method touches the screen. The only place that picks between the card, the generic prompt and the chat is onResume, which reads the list from Utils.getAllChildren and sets the visibilities. A tap on a button inside the activity does not trigger a resume, so the choice made on arrival simply stands.

That works for the other route, where the parent goes to the account-entry screen and comes back, because coming back is a resume. The card's own button never leaves the screen. A parent who uses the more direct route therefore gets the worse result: the bind may well succeed, yet the label still offers it and the chat stays hidden.

The call gives this class nothing to hold on to. Its result is not used here, no callback is passed, and the application context gives the helper no handle on this activity. I expect it starts a network request and updates the stored children when that succeeds, but that has to be confirmed in the helper. What I can rely on here is that the children list is already what this screen trusts when it decides what to show.

So I let the screen watch that list for a while after a tap. Passing a callback into the helper would be neater, but it changes a shared method whose other callers and failure paths I would have to work through, and this need belongs to one screen. Calling the layout choice once, straight after the request, is not enough either: if the request is asynchronous, as is probable, the list is still empty at that moment.

The watch is a small Runnable, bindCheck, posted to mHandler, with a counter, bindChecksLeft. A tap sets the counter to 10 and queues a check 1000 ms later. Each check takes one off the counter and reads the list. If a child is there, the layout is chosen again; if not and the counter is still above zero, the next check is queued; otherwise the card goes back to normal. The counter doubles as the waiting state, so there is no separate flag to keep in step with it.

To make this possible the layout choice has to be callable outside a resume. I move it out of onResume into refreshLayout, and the test for null or empty into hasBoundChildren, which the check also uses. The branches and their visibility calls keep their order, so a plain resume with no bind under way gives the layout it gives today. The bound branch also sets the counter to zero, because a wait has no purpose once the chat is visible.

Take a stored student with the nickname 小明 and an empty children list. Today the label reads 将小明绑定成我的孩子 before the tap and exactly the same after it. If the child lands in the list 2.5 seconds later, nothing reads the list, and the card remains until the next resume. With the new code the label becomes 正在将小明绑定成我的孩子 and the button is disabled at once. The checks after about one and two seconds find nothing, the third finds the child with the counter at 7, and refreshLayout hides the card and shows the chat.

Now take the same student with a request that fails, so the list stays empty. Today the button remains tappable throughout and the parent learns nothing from the card. With the new code ten checks run over roughly ten seconds. The tenth brings the counter to zero, so no further check is queued, updateBindLabel puts 将小明绑定成我的孩子 back and the button is enabled again. I show no failure message, because a child that has not turned up yet is not proof of failure; the helper may have its own message for that.

Leaving the screen in the middle of a wait needs care. In onPause I remove the queued check, so a screen in the background neither reads the list nor switches its layout. I leave the counter alone. On resume refreshLayout runs first, so a child bound in the meantime shows the chat immediately and clears the counter. If the list is still empty and the counter is, say, 6, the card is filled again with the in-progress label and the remaining six checks carry on.

I remove only bindCheck rather than clearing the handler, because the avatar load is handed the same mHandler and could lose its image delivery. scheduleBindCheck also removes any queued check before it posts one. The disabled button should already prevent a second tap, but this way even a click that slips through restarts one chain of checks instead of running two side by side.

The label and the button state are set together in updateBindLabel, which the card filling calls in place of its own label code. That matters on resume: if the card filling always wrote the normal label, returning during a wait would show the invitation beside a disabled button. The method reads the entity field. That is safe, because identifyBind itself already depends on that field, and the card is filled only for a stored student.

The price is that a parent whose request fails at once waits up to about ten seconds before trying again, where today a retry is possible immediately. I think that is fair against repeated requests for the same student, and the limit keeps it bounded. Only the main button is held back; the one for binding another student stays usable, and opening the account-entry screen pauses the checks like any other departure. If the activity is recreated, the counter starts at zero and the new screen simply reads the list on resume.

The companion binding class calls identifyBind(v) and identifyBindOther(v) on its target. Both keep their names, parameters and visibility, so it needs no change. I look the button up myself through R.id.identify_goto_bind, the id the click annotation already uses, instead of keeping the view passed to the click, because the card can be filled before any tap has happened. The comment at the top of the class describes only the resume route, so it has to mention the wait as well.

A test should control the children list and the main looper's clock. It should pin down that a tap disables the button and changes the label, that a child appearing later brings up the chat without a resume, and that ten empty checks restore both label and button with nothing left queued. It should also pause in mid-wait, confirm the list is not read meanwhile, and confirm that resuming either shows the chat or continues with the checks that remain. Finally, a resume without any tap should queue nothing.

@@ -5,7 +5,8 @@
  * mHandler, which the avatar load needs later. onResume reads the bound-children list again on
  * every return. Binding a child on the account-entry screen and coming back therefore switches the
  * layout without restarting the activity. The two buttons in the identified-student card are wired
- * through the companion binding class.
+ * through the companion binding class. Binding from that card does not leave the screen, so after
+ * such a request the list is read again at intervals, for a limited time, until a child appears.
  */
 package com.lanvifen.flyparents.activity.communication;
 
@@ -49,6 +50,28 @@
     private l mFragmentPagerAdapter;
     private ViewPager mViewPager;
     private TextView student_name, student_id, text_bind, student_class;
+
+    // Pause between two checks of the children list after a bind request, and how many are made.
+    private static final long BIND_CHECK_INTERVAL_MS = 1000;
+    private static final int BIND_CHECK_LIMIT = 10;
+
+    private View identify_goto_bind;
+    // Checks still to be made for the last bind request. Above zero means the card is waiting.
+    private int bindChecksLeft;
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindChecksLeft--;
+            if (hasBoundChildren()) {
+                refreshLayout();
+            } else if (bindChecksLeft > 0) {
+                scheduleBindCheck();
+            } else {
+                // No child turned up in time, so the card offers the bind again.
+                updateBindLabel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,7 @@
         student_class = (TextView) findViewById(R.id.student_class);
         student_id = (TextView) findViewById(R.id.student_id);
         text_bind = (TextView) findViewById(R.id.text_bind);
+        identify_goto_bind = findViewById(R.id.identify_goto_bind);
         student_pic = (ImageView) findViewById(R.id.student_pic);
         msg_goBack = (ImageView) findViewById(R.id.title_iv_left);
 
@@ -139,10 +163,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null and empty both mean no children are bound. The check runs on each resume, so the
-        // visible layout follows the current binding state.
+        refreshLayout();
+        // onPause stopped the checks, so a wait that is still open goes on from here.
+        if (bindChecksLeft > 0) {
+            scheduleBindCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the bind check is removed, because the avatar load uses the same handler.
+        mHandler.removeCallbacks(bindCheck);
+    }
+
+    private void scheduleBindCheck() {
+        // A check that is still queued is dropped first, so there is never more than one.
+        mHandler.removeCallbacks(bindCheck);
+        mHandler.postDelayed(bindCheck, BIND_CHECK_INTERVAL_MS);
+    }
+
+    private boolean hasBoundChildren() {
+        // Null and empty both mean no children are bound.
         List<?> alllist = Utils.getAllChildren(getApplicationContext());
-        if (alllist == null || alllist.isEmpty()) {
+        return alllist != null && !alllist.isEmpty();
+    }
+
+    private void refreshLayout() {
+        // Runs on each resume and when a bind check finds a child, so the visible layout follows
+        // the current binding state.
+        if (!hasBoundChildren()) {
             // 未绑定孩子时，隐藏聊天布局，显示绑定提示布局
             chat_ll.setVisibility(View.GONE);
             // The identified-student card is used only when the stored flag is set and the stored
@@ -160,6 +210,8 @@
             }
         } else {
             // With children bound, both prompt layouts are hidden and the chat pager is shown.
+            // There is nothing left to wait for either.
+            bindChecksLeft = 0;
             in_no_bind_identify_student.setVisibility(View.GONE);
             chat_nobind_student.setVisibility(View.GONE);
             chat_ll.setVisibility(View.VISIBLE);
@@ -176,14 +228,26 @@
         // The default avatar drawable is handed to the cache along with the URL, the handler and
         // the target ImageView.
         imageCache.loadImage(entity.getAvatar(), mHandler, student_pic, R.drawable.default_avatar_icon);
+        updateBindLabel();
+    }
+
+    private void updateBindLabel() {
+        // While a bind request is being waited on, the label says so and the button takes no
+        // further taps.
+        boolean waiting = bindChecksLeft > 0;
+        identify_goto_bind.setEnabled(!waiting);
         String nicename = entity.getNicename();
-        text_bind.setText("将" + nicename + "绑定成我的孩子");
+        text_bind.setText((waiting ? "正在将" : "将") + nicename + "绑定成我的孩子");
     }
 
     @OnClick(R.id.identify_goto_bind)
     public void identifyBind(View view) {
         // Relies on entity having been set by onResume's identified-student branch.
         Utils.identifyBind(getApplicationContext(), entity.getStu_id());
+        // No result comes back to this screen, so the children list is watched for a while.
+        bindChecksLeft = BIND_CHECK_LIMIT;
+        updateBindLabel();
+        scheduleBindCheck();
     }
 
     @OnClick(R.id.identify_bind_others)
